A checklist row holds the value of each of its cells, but it cannot say how far it has been filled in. Anyone who wants to show progress for a page, or point to what is still missing, has to know every column key and test each value by hand.

A row should tell whether a given cell is filled, how many cells it has and how many are filled, the percentage rounded down, whether it is complete, and which columns are still open. Null or whitespace-only values count as open. A row without cells is 0 percent and not complete. Everything existing stays as it is.

A row is one page's line in a checklist, and the thing people want to know about such a line is how much of it is done. At present setValues stores the cell id, the raw value, the sort value and the rendered value under one column key, and that is all it does. The row keeps the data but never draws the obvious conclusion from it.

The gap shows as soon as something outside the row wants that answer. getValue works for a single key, so the caller must already hold every column key, loop over them and decide for itself what an empty cell is. Two callers doing that can easily disagree, one testing for null and the other for an empty string.

There is also an ambiguity in the present answers. getValue returns null for a key that was never set, and it also returns null for a key that was set with a null value. From that result alone, a caller cannot tell a column the row does not have from a column nobody has filled in yet. A progress figure depends on exactly that difference, because only the second case belongs in the total.

The row is the right home for this, since setValues is the point where all four maps are written under the same key. I know that CellHandler calls it with column.getKey() and the value it has looked up for the page. If the row notes there whether the value is blank, callers do not need to change and the new answers always match the stored values.

I want the record to be a set of open keys. The number of cells is the size of the values map, and the number filled is that size minus the number of open keys. Keeping two counters instead would be fragile, because setting the same key twice would need a check of the earlier state. With a set, adding a key that is already there or removing one that is absent does nothing, so repeated calls are harmless.

The other route is to keep no extra state and walk the values map whenever someone asks. That would work for the counts, but the map is a HashMap and gives no useful order, and a list of missing columns is most helpful in a predictable one. A LinkedHashSet filled in setValues gives the order in which cells became open, which is the column order if the cells are set column by column. That is probably how the rows are populated, though it deserves a quick check.

Take a row with three cells: "status" set to "done", "owner" set to null, and "notes" set to two spaces. Under the present lines getValue gives "done", null and the two spaces, and nothing more can be learned. Under the new lines the same calls to getValue give the same three results, while the cell count is 3, the filled count is 1, the percentage is 33, and the open columns are "owner" and "notes" in that order.

If "owner" is then set to "QA team", its key leaves the open set. The filled count becomes 2, the percentage is 66 and only "notes" remains open. Setting "owner" back to null opens it again, and it now comes after "notes", because the order follows when a cell became open. I state that in the comment on the list so that nobody takes it for a guaranteed column order.

Asking about a key such as "due" that was never set needs care. getValue keeps returning null for it, and isFilled returns false, because it checks that the values map has the key before it looks at the open set. Without that first check a column unknown to the row would count as filled, simply for not being listed as open. The comment on isFilled says that an unknown key gives false as well.

The percentage is an integer division, so it rounds down. That is deliberate: with one open cell among many, rounding to the nearest number could show 100 on an unfinished row. Rounding down means 100 appears only when the filled count equals the cell count, which agrees with isComplete. The two must never contradict each other when they stand side by side.

A row without any cells needs a decision, as the division would otherwise be by zero. I give 0 percent and report the row as not complete. One could argue that nothing is missing from an empty row, but calling it finished would be misleading, since it may simply not have been populated yet. The empty case is checked in both methods, so they agree here too.

Blank means null or nothing but whitespace, and every other text counts as filled. The row only sees a string and knows nothing about the kind of column behind it. If some column type stores a text such as "false" for an unticked box, that cell counts as filled under this rule. Whether any column does so still has to be checked; if one does, that meaning probably belongs with the column and not in the row. The stored value itself is not trimmed, so getValue hands back what it was given.

The list of open columns is a fresh ArrayList on every call. Handing out the set itself would let a caller remove a key and so raise the filled count without any value having been entered. The list is untyped, like the maps in this class, because column keys come in as plain Object. The comment at the top of the class and the one on setValues also have to mention the blank tracking, as both describe what that method writes.

Tests should pin down the three-cell example with its counts, percentage and order, then the step where "owner" is filled and the step where it is emptied again. They should cover null, an empty string and whitespace as open values, a key that was never set, and a row with no cells. One more should set the same key twice with a blank value and expect a cell count of 1 and a single open column. A last one should change the returned list and confirm that the row still gives the same answers.

@@ -2,15 +2,20 @@
  * Holds one page's line in a checklist: the page, its page-level sort keys, and the data for each
  * column's cell. The cell id, raw value, sort value and rendered value are kept in four maps under
  * the same column key. setValues writes all four together, and the getters read them back one at a
- * time.
+ * time. setValues also notes which cells are still open, that is, have a blank value, so that the
+ * row can tell how far it is filled in.
  */
 package com.brineren.confluence.checklists.model;
 
 import com.atlassian.confluence.labels.Label;
 import com.atlassian.confluence.pages.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Row
 {
@@ -20,6 +25,7 @@
 	private Map sortValues;
 	private Map renderedValues;
 	private Map cellIds;
+	private Set openKeys;
 	private boolean readOnly;
 	private String pageSortValue;
 	private long pageDateSortValue;
@@ -35,6 +41,7 @@
 		sortValues = new HashMap();
 		renderedValues = new HashMap();
 		cellIds = new HashMap();
+		openKeys = new LinkedHashSet();
 		this.page = page;
 		this.readOnly = false;
 		this.id = new StringBuffer(checklistId).append('_').append(page.getIdAsString()).append('_').toString();
@@ -60,6 +67,9 @@
 	/**
 	 * The getters must pass a key equal to this columnKey. For a key that was never set, each
 	 * getter returns null.
+	 * <p>
+	 * A value that is null or only whitespace leaves the cell open, any other value fills it.
+	 * Setting the same key again replaces what the row knew about that cell.
 	 */
 	public void setValues(Object columnKey, String cellId, String value, String sortValue, String renderedValue)
 	{
@@ -67,6 +77,19 @@
 		values.put(columnKey, value);
 		sortValues.put(columnKey, sortValue);
 		renderedValues.put(columnKey, renderedValue);
+		if (isBlank(value))
+		{
+			openKeys.add(columnKey);
+		}
+		else
+		{
+			openKeys.remove(columnKey);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public long getPageDateSortValue()
@@ -119,6 +142,15 @@
 		return (String) values.get(columnKey);
 	}
 
+	/**
+	 * True if the cell was set with a value that is not blank. A key that was never set gives
+	 * false, just as an open cell does.
+	 */
+	public boolean isFilled(Object columnKey)
+	{
+		return values.containsKey(columnKey) && !openKeys.contains(columnKey);
+	}
+
 	public String getSortValue(Object columnKey)
 	{
 		return (String) sortValues.get(columnKey);
@@ -138,4 +170,50 @@
 	{
 		return this.renderedPageLink;
 	}
+
+	/**
+	 * The number of different column keys set on this row, open cells included.
+	 */
+	public int getCellCount()
+	{
+		return values.size();
+	}
+
+	/**
+	 * The number of cells that are not open.
+	 */
+	public int getFilledCount()
+	{
+		return values.size() - openKeys.size();
+	}
+
+	/**
+	 * The share of filled cells as a whole number from 0 to 100. It is rounded down, so 100 means
+	 * that no cell is open. A row without cells gives 0.
+	 */
+	public int getPercentFilled()
+	{
+		if (values.isEmpty())
+		{
+			return 0;
+		}
+		return getFilledCount() * 100 / values.size();
+	}
+
+	/**
+	 * True if the row has cells and none of them is open.
+	 */
+	public boolean isComplete()
+	{
+		return !values.isEmpty() && openKeys.isEmpty();
+	}
+
+	/**
+	 * The column keys of the open cells, in the order in which the cells became open. The list is
+	 * a copy, so changing it does not touch the row.
+	 */
+	public List getOpenColumnKeys()
+	{
+		return new ArrayList(openKeys);
+	}
 }
